The Edit Paths button always opens the project list with nothing checked, even when the Code Paths field already names projects. Pressing OK straight away then empties the field. The dialog should open with the projects already listed in the field pre-checked.

The Edit Paths listener reads the current field into `existingPaths` but never uses it. It then opens a `ListSelectionDialog` over the workspace root. Whatever the user checks replaces the field, built up as "Project:<name>;" per project. Because no initial selection is set, the dialog always opens blank. If the field holds "Project:a;Project:b;" and the user only opens the dialog to look, or to add a third project, pressing OK without re-checking a and b gives a result array without a and b. The field is then set to "" or to just the new project. The earlier choices are silently lost.

I want the dialog to start from what the field already says, so I'll pass the matching projects to `setInitialSelections` before `open()`. The field keeps its replace-on-OK behaviour, and the existing comment about that stays true. The checked list now simply starts from the current entries. I prefer this to merging the old text into the new result, because merging would make it impossible to uncheck a project. It would also duplicate entries. Parsing goes in a small private static helper so the listener stays short.

The helper splits the text on ";", trims each entry, and keeps only entries starting with "Project:". It looks up each name through `ResourcesPlugin.getWorkspace().getRoot().getProject`, which already has `IProject` imported. It keeps a project only if it exists, and skips duplicates. Empty names, and names containing '/' or '\\', are skipped. Those would turn into multi-segment paths, which `getProject` is probably not meant to take. Hand-typed entries that are not projects, or that name a deleted project, are ignored rather than causing an error. The text that goes back into the field is built exactly as before, so callers that split `getCodePaths()` on ";" see no change in format. Project equality is by path, so the checkbox viewer should match the workspace elements it shows.

Take the field "Project:a;Project:b;" with both projects in the workspace. Today the dialog opens blank, and OK with no changes sets the field to "". With the change, a and b open checked, and OK with no changes sets it back to "Project:a;Project:b;". For "Project:gone;other" where gone does not exist, nothing is pre-checked, the same as today. A test should check the round trip, and that unknown or malformed entries are ignored.

@@ -244,6 +244,8 @@
 				 
 				dialog.setTitle(dialogTitle);
 				dialog.setMessage(dialogMessage);
+				// Pre-check the projects already named in the field so they stay selected on OK.
+				dialog.setInitialSelections(getProjectsInPaths(existingPaths));
 				
 				dialog.open();
 				Object [] results = dialog.getResult();
@@ -353,6 +355,34 @@
 	public String getCodePaths()
 	{
 		return codePaths;
+	}
+	
+	/**
+	 * Returns the existing workspace projects named by "Project:<name>" entries in the given code
+	 * paths text. Other entries, malformed names and unknown projects are ignored.
+	 */
+	private static Object[] getProjectsInPaths(String paths)
+	{
+		List<IProject> found = new ArrayList<IProject>();
+		for (String entry : paths.split(";")) //$NON-NLS-1$
+		{
+			entry = entry.trim();
+			if (!entry.startsWith("Project:")) //$NON-NLS-1$
+			{
+				continue;
+			}
+			String name = entry.substring("Project:".length()).trim(); //$NON-NLS-1$
+			if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			{
+				continue;
+			}
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists() && !found.contains(project))
+			{
+				found.add(project);
+			}
+		}
+		return found.toArray();
 	}
 	
 	/**
